A notice screen can only ever show the model it was created with. When a newer notice arrives while the screen is open, the only way to show it is another fragment on top of an outdated one. Add a public `updateNotice(FiveGNoticeScreenModel)` that replaces header, footer, message and action bar title in place. An empty message must not leave the old text standing, while an empty title leaves the bar as it is. A null model is ignored. The latest notice must survive recreation, and a changed message should be announced to screen reader users.

The fragment treats its model as fixed. `newInstance` puts it into the arguments, `loadFragmentArguments` reads it into the `model` field, and `initialiseView` passes it to `setHeaderFooter` and `setMessageToView`. After that nothing here assigns the field again or redraws from it. A notice is a statement about a current state of affairs, so a newer one can easily turn up while the old one is still on display, and this class offers no way to accept it.

As far as I know the program, `FiveGNoticeScreenModel` wraps `newInstance(this)` in a `ScreenSwitcherEvent`, so every notice means a new fragment. That is right for navigation, and I leave it alone. For a correction to the notice already on screen it is clumsy: the outdated one probably stays on the back stack, and the user can return to text that no longer holds. A public `updateNotice` on the fragment gives the holder of the screen a direct alternative.

The tempting shortcut is to assign the field and run `initialiseView` again. I don't want that, for two reasons. It also reports screen metrics, which would then count one screen several times, and it goes through `setMessageToView`, which is written for a fresh view. So the update calls `setHeaderFooter` itself and handles the message separately, and I note beside the metrics call that it belongs to view creation only.

The message is where reuse would really go wrong. `setMessageToView` does nothing for null or empty text. On first display that is harmless, because no earlier text of ours is there. Suppose the screen shows "Upgrade pending" and the newer model carries an empty string. Under the present rule the call falls through the `TextUtils.isEmpty` check, and "Upgrade pending" stays visible beneath a header that belongs to another notice.

With the new `replaceMessage`, the same input clears the text and sets the view to `View.GONE`. If the newer message is "Upgrade complete", it goes through `setMessageToView`, which sets the text and makes the view visible. That second half matters when an empty notice has hidden the view in between: the next one with text has to bring it back. I keep the first-display rule exactly as it is, so a fresh screen with an empty message still leaves the visibility alone.

`setMessageToView` has a small oddity: it tests its `text` parameter but then displays `model.getScreenData()`. Today both are the same value, since `initialiseView` passes precisely that. Once there are two callers and a model that changes, I want the method to show what it was given, so it uses `text`. The result for the existing call is identical.

The model also has to outlive the fragment instance. `loadFragmentArguments` always takes it from the arguments bundle, so changing only the field would bring the old notice back after a recreation. I write the new model into the same bundle under the same key. Saving it in `onSaveInstanceState` would also work, but then there would be two stored models and a rule about which one wins; the arguments are already the single source here. Calling `setArguments` again is not an option I like, since the platform can refuse it once a fragment is in use, whereas putting a value into the existing bundle is fine.

That makes a third use of the literal "extra_params". At present a comment in `newInstance` warns that the key must match the one read back, which is a promise held only by care. I turn it into a private constant with the same value, and the warning is no longer needed. Nothing that has been stored under that key becomes unreadable.

Timing needs thought, because an update can arrive at any point in the lifecycle. If `getView()` is null, there is nothing to draw on, and the bound views may not exist either. The field and arguments are still replaced, and `initialiseView` later draws from them. If the view exists but the fragment is not resumed, the header, footer and message are refreshed quietly and the title waits for `onResume`, which sets it from the current model anyway.

The action bar title therefore needs the `onResume` logic in two situations. I move that condition and call into `showTitleInActionBar`, used on resume and by a resumed update. The rule inside does not change: the title must be non-empty and the host must be a `ContainerActivity`. So an update from "Setup" to "Ready" changes the bar at once, while an update with an empty title leaves "Setup" there. Blanking the bar instead would rely on how the activity treats an empty title, so I document the behaviour rather than guess.

Replacing text under someone who uses a screen reader is easy to miss, because no new screen opens to prompt it. When the message really differs and the fragment is resumed, I announce the new text through the message view. If the text is equal to the previous one, `replaceMessage` returns early, so a caller that sends the same notice repeatedly does not cause repeated speech. The header and footer are still refreshed in that case, as the button or heading may have changed on its own.

Null gets a plain answer: the call is ignored and the current notice stays. The title and the view setup both dereference the model without a check, so accepting null would only move the failure to a later moment. The field comment says that only the click handler checks for null, which stops being true, so I correct it. A fragment made with the bare constructor may have no arguments, and there only the field is kept.

One thing still has to be checked outside this class: `setHeaderFooter` is inherited and would now run more than once on the same view. It probably just assigns texts and button labels, which is safe to repeat, but if it adds views or hides parts for missing values without restoring them, that needs attention there. The update also touches views, so it belongs on the main thread, and I say so in its documentation.

Tests should pin down the transitions rather than single states. I would go from "Upgrade pending" to "Upgrade complete", then to an empty message, then back to text, checking content and visibility each time. Further cases are an update before the view exists, one while paused with the title appearing on resume, a recreation after an update showing the newer model, a null argument changing nothing, and an identical message producing no announcement. Existing use through `newInstance` alone should look just as it does today.

@@ -4,7 +4,9 @@
  * header, footer and message from it. Tapping the right button sends the model's primary button
  * and a request map, stamped with the current time, to the injected presenter. The fragment stays
  * registered on the event bus only between onStart and onStop, and on resume it sets the container
- * activity's action bar title when a title is present.
+ * activity's action bar title when a title is present. updateNotice replaces the model of an
+ * existing fragment: it writes the new one back under "extra_params" and, as far as the lifecycle
+ * state allows, refreshes the header, footer, message and title in place.
  */
 package com.fenlato.ui.fiveg;
 
@@ -44,6 +46,11 @@
 
 public class FiveGNoticeScreenFragment extends AppHeaderFooterFragment {
 
+    /**
+     * Arguments key of the model, shared by newInstance, loadFragmentArguments and updateNotice.
+     */
+    private static final String EXTRA_PARAMS = "extra_params";
+
     @Inject
     EventBus eventBus;
 
@@ -60,8 +67,8 @@
     CustomButtonNew rightButton;
 
     /**
-     * Set by loadFragmentArguments and read by getTitle, initialiseView and the click handler;
-     * only the click handler checks it for null.
+     * Set by loadFragmentArguments, replaced by updateNotice, and read by getTitle, initialiseView
+     * and the click handler; only updateNotice and the click handler allow for it being null.
      */
     private FiveGNoticeScreenModel model;
 
@@ -72,8 +79,7 @@
     public static FiveGNoticeScreenFragment newInstance(FiveGNoticeScreenModel screenModel) {
         FiveGNoticeScreenFragment noticeScreenFragment = new FiveGNoticeScreenFragment();
         Bundle args = new Bundle();
-        // The key must match the one loadFragmentArguments reads back.
-        args.putParcelable("extra_params", screenModel);
+        args.putParcelable(EXTRA_PARAMS, screenModel);
         noticeScreenFragment.setArguments(args);
         return noticeScreenFragment;
     }
@@ -91,7 +97,7 @@
     @Override
     protected void loadFragmentArguments() {
         if (getArguments() != null) {
-            model = getArguments().getParcelable("extra_params");
+            model = getArguments().getParcelable(EXTRA_PARAMS);
         }
     }
 
@@ -100,13 +106,76 @@
 
         setHeaderFooter(model);
         setMessageToView(model.getScreenData());
+        // Reported once per created view; updateNotice does not report again.
         BaseLibUtil.reportNewRelicMetrics(this.getClass().getSimpleName());
+    }
+
+    /**
+     * Replaces the notice of this fragment with a newer one, without opening another screen.
+     * Must be called on the main thread. It may be called in any lifecycle state: whatever cannot
+     * be refreshed yet is shown once the view is created or the fragment is resumed.
+     * A newer notice without a message hides the message view; one without a title leaves the
+     * action bar title as it is.
+     *
+     * @param newModel the notice to show from now on; null is ignored and keeps the current one
+     */
+    public void updateNotice(FiveGNoticeScreenModel newModel) {
+        if (newModel == null) {
+            return;
+        }
+
+        String previousMessage = model != null ? model.getScreenData() : null;
+        model = newModel;
+        storeModelInArguments();
+
+        // Without a view there is nothing to refresh; initialiseView will use the new model.
+        if (getView() != null) {
+            setHeaderFooter(model);
+            replaceMessage(previousMessage, model.getScreenData());
+        }
+
+        // When not resumed, the next onResume sets the title.
+        if (isResumed()) {
+            showTitleInActionBar();
+        }
+    }
+
+    /**
+     * Keeps the arguments in step with the model field, so that a recreated fragment shows the
+     * latest notice and not the one it was first opened with.
+     */
+    private void storeModelInArguments() {
+        Bundle args = getArguments();
+        // A fragment made with the bare constructor may have no arguments to write to.
+        if (args != null) {
+            args.putParcelable(EXTRA_PARAMS, model);
+        }
+    }
+
+    private void replaceMessage(String previousText, String newText) {
+        // The same message again needs neither a redraw nor another announcement.
+        if (TextUtils.equals(previousText, newText)) {
+            return;
+        }
+
+        // setMessageToView skips empty text, which would leave the previous message standing.
+        if (TextUtils.isEmpty(newText)) {
+            message.setText("");
+            message.setVisibility(View.GONE);
+            return;
+        }
+
+        setMessageToView(newText);
+        // No new screen opens, so screen reader users have to be told about the change.
+        if (isResumed()) {
+            message.announceForAccessibility(newText);
+        }
     }
 
     private void setMessageToView(String text) {
         // An empty or null message leaves the message view's visibility unchanged.
         if (!TextUtils.isEmpty(text)) {
-            message.setText(model.getScreenData());
+            message.setText(text);
             message.setVisibility(View.VISIBLE);
         }
     }
@@ -119,6 +188,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        showTitleInActionBar();
+    }
+
+    private void showTitleInActionBar() {
         // Only a ContainerActivity host gets its title set; an empty string is passed as the
         // second argument, and the cart flag and count come from the shared Constants values.
         if (StringUtils.isNotEmpty(getTitle()) && getActivity() instanceof ContainerActivity) {
